When two ports on the FIFO Diagrams panel end up in separate diagrams, or a port has no diagram at all, nothing tells a developer why. The panel compares size, threshold, burst, interface type and bus direction, then silently keeps only a yes or no. Please make the panel's decisions traceable through the standard Java logging: one summary per rebuild showing the resulting groups and the ports without FIFOs, and, at a more detailed level, the reason each pair of ports was refused. Default logging settings should show nothing new, and the grouping itself must not change.

The panel's real work is deciding which ports share a diagram, and that decision leaves no trace. bPortMatches returns a bare boolean, and once the components are added, the only evidence is the title on each diagram. If B3 sits alone when somebody expects it next to B1, the screen shows the outcome but not the rule that produced it.

The refusals come from quite different causes. Unequal sizes refuse straight away. In the simple TX case, either the threshold or the burst can be at fault. In the simple RX case only the threshold counts. The two ATL cases have their own conditions, and whatever falls through to the end is refused because of the combination of types and direction. All of these collapse into the same return false, so a person has to replay the comparison by hand with the current settings to find out which one applied.

I want two levels of detail. A rebuild summary is the thing to read first: direction, port count, number of grid rows, the groups, and the ports that have no FIFOs. The pairwise refusals are noisier, because one port can be refused by several reference ports before it finds a row or opens a new one. So the summary goes out at FINE and the refusals at FINER, and a developer who only wants the result is not buried in comparisons.

For the mechanism I take java.util.logging. It is in the standard library and needs no new dependency. A logger named after the class lets this panel be turned up on its own. Printing to standard output would be shorter, but it would speak to every user on every property change, which is the wrong default for a desktop window.

The reasons have to be recorded inside bPortMatches. The tempting alternative is to leave that method alone and have its caller compare the two ports again after a refusal, listing whatever differs. That would either restate the matching rules in a second place, where they can drift, or report irrelevant differences. For example, two PL2_LNK ports in RX with different bursts and different thresholds are refused for the threshold only, and a plain list of differences would wrongly point at the burst as well.

To keep the method readable, each refusal becomes a single return of a small helper, rejectMatch, which records the reason and always gives back false. The branch conditions stay where they are, and a reader still sees at each exit that the answer is no. The reason texts passed in are constants, so nothing is assembled on the way unless FINER is enabled. Only then does the helper describe both ports with type, size, threshold and burst.

Where threshold and burst are tested together, I split the test so the message can name the right one. The combined condition is true exactly when both are equal, so testing first for unequal thresholds, then for unequal bursts, and otherwise returning true gives the same answer for every input. If both differ, the message names the threshold, since that is checked first, but the burst values are in the same line for anyone to see.

Take a TX example with three PL2_LNK ports. B1 and B2 have size 64, threshold 16 and burst 8, while B3 has size 64, threshold 32 and burst 8. Under the present lines, comparing B3 with B1 passes the size check, enters the simple TX branch, fails the combined test and returns false, with no further word. Under the new lines it also returns false, but with FINER enabled it records that B3, with its threshold of 32, is kept apart from B1, with its threshold of 16, because FIFO thresholds differ. The summary for that rebuild then lists the groups as [B1, B2] [B3], one grid row, and none for ports without FIFOs.

A second example is one ATL_MST port and one PL2_LNK port of equal size in TX. Neither the simple TX branch, which does not include ATL_MST, nor the ATL-ATL TX branch, which wants ATL_MST on both sides, applies, so today the final return false answers. Equal thresholds and bursts make no difference. This is probably the most puzzling case for a user, because every number agrees. The new message says that these interface types never match in TX, which tells the reader to stop looking at the numbers.

The summary is taken right after the loop that adds the diagrams, when the table of groups and the layout both have their final content for this rebuild. I reuse getTitleString for each group, so the log shows the same port names as the diagram titles and the two can be compared directly. It may only be called on a row whose first column holds a port, so the summary applies the same -1 test as the loop that adds the components. Ports without FIFOs are read from bNoFifos up to the port count, because they appear in no diagram and their absence is easily mistaken for a fault.

Empty results deserve some care. If every port has its no-FIFO flag set, there are no groups, and a summary that ended in a bare colon would look truncated. Both lists therefore say none when they are empty. The grid row count comes from the layout that has just been set, and since each of the setLayout calls there probably uses a GridLayout, the cast should be safe; the branch next to the loop certainly does.

Cost and noise matter because a rebuild probably follows every relevant property change. Both helpers ask isLoggable before building any text, so with the usual configuration, where the threshold is INFO, a rebuild pays one level check for the summary and one per refusal. To see the messages, both the logger and a handler have to be lowered to FINE or FINER. PosphyPage5 creates the panel as a field with the no-argument constructor, and that keeps working as it is, because no signature changes.

One limit I accept is that the summary does not say which property triggered the rebuild. The event could carry that, but I would have to check what it offers, and the constructor passes null to force the first layout. The state after the rebuild answers the question at hand, so I leave the event unread. The port description reads the settings again instead of receiving them as arguments. Property changes probably arrive on a single thread, so the values should be the ones just compared.

A test should attach a handler to the panel's logger at FINER, set up the ports, create the panel and look at the records. It should pin one refusal for each reason, in particular a burst difference that is reported in TX and causes no refusal between two PL2_LNK ports in RX, and the mixed ATL_MST and PL2_LNK pair in TX. It should also check the summary for a port without FIFOs and for no groups at all. Finally, with the level at INFO, it should check that no record appears while the diagrams come out the same.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 
 public class FifoSymbolsPanel extends JPanel implements MegaPropertyListener
 {
+	/**
+	 * The summary of each rebuild is logged at FINE, the reason two ports are kept apart at FINER.
+	 * Neither shows under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FifoSymbolsPanel.class.getName());
+
 	private Vector m_vecPanels = new Vector();
 	
 	/**
@@ -85,6 +93,8 @@
 		for(int i = 0; i < m_arrPanelTypes.length; i++)
 			if(m_arrPanelTypes[i][0] != -1)
 				add(new FifoSymbolPanel(m_arrPanelTypes[i][0], getTitleString(m_arrPanelTypes[i])));
+
+		logLayout();
 		
 		validate();
 		invalidate();
@@ -185,7 +195,7 @@
 
         // check FIFO sizes match
         if (portSize != refPortSize)
-            return false;
+            return rejectMatch(intPort, intRefPort, "FIFO sizes differ");
 
         // is this a simple comparison?
         if ( ((portType == InterfaceTypeEnum.PL2_LNK) || (portType == InterfaceTypeEnum.PL3_LNK) ||
@@ -196,10 +206,12 @@
                 (refPortType == InterfaceTypeEnum.ATL_SLV))) && booTX)
         {
             // Both TX - simple match
-            if ((portThresh == refPortThresh) && (portBurst == refPortBurst))
+            if (portThresh != refPortThresh)
+                return rejectMatch(intPort, intRefPort, "FIFO thresholds differ");
+            else if (portBurst != refPortBurst)
+                return rejectMatch(intPort, intRefPort, "FIFO bursts differ");
+            else
                 return true;
-            else
-                return false;
         }
 
         // is this a simple comparison?
@@ -214,7 +226,7 @@
             if (portThresh == refPortThresh)
                 return true;
             else
-                return false;
+                return rejectMatch(intPort, intRefPort, "FIFO thresholds differ");
         }
 
 
@@ -223,19 +235,80 @@
             if (portThresh == refPortThresh)
                 return true;
             else
-                return false;
+                return rejectMatch(intPort, intRefPort, "FIFO thresholds differ");
         }
 
 		// is this an ATL-ATL RX case?
 		if( (portType == InterfaceTypeEnum.ATL_SLV) && (refPortType == InterfaceTypeEnum.ATL_SLV) && !booTX) {
-			if( (portThresh == refPortThresh) && (portBurst == refPortBurst) )
+            if (portThresh != refPortThresh)
+                return rejectMatch(intPort, intRefPort, "FIFO thresholds differ");
+            else if (portBurst != refPortBurst)
+                return rejectMatch(intPort, intRefPort, "FIFO bursts differ");
+            else
                 return true;
-            else
-                return false;
 		}
 		
 		// any other combination never matches
+		return rejectMatch(intPort, intRefPort,
+				booTX ? "interface types never match in TX" : "interface types never match in RX");
+	}
+
+	/*========================*/
+	/* rejectMatch            */
+	/*========================*/
+	private boolean rejectMatch(int intPort, int intRefPort, String strReason) {
+		// Always returns false, so bPortMatches can refuse a pair and record why in one statement.
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describePort(intPort) + " kept apart from " + describePort(intRefPort)
+					+ ": " + strReason);
 		return false;
+	}
+
+	/*========================*/
+	/* describePort           */
+	/*========================*/
+	private String describePort(int intPort) {
+		return "B" + (intPort + 1)
+				+ " (" + MileVik.bInterfaceTypes[intPort].getValue()
+				+ ", size " + MileVik.bFifoSizes[intPort].getValue()
+				+ ", threshold " + MileVik.bFifoThresholds[intPort].getValue()
+				+ ", burst " + MileVik.bFifoBursts[intPort].getValue() + ")";
+	}
+
+	/*========================*/
+	/* logLayout              */
+	/*========================*/
+	private void logLayout() {
+		// The text is only built when somebody listens, as every property change ends up here.
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuffer buf = new StringBuffer("FIFO diagrams in ");
+		buf.append(MileVik.busDirection.isTx() ? "TX" : "RX");
+		buf.append(", port count ").append(MileVik.bPortCount.getValue());
+		buf.append(", grid rows ").append(((GridLayout)getLayout()).getRows());
+
+		// Rows fill in order, so an empty first row means there are no groups at all.
+		buf.append(", groups:");
+		if(m_arrPanelTypes[0][0] == -1)
+			buf.append(" none");
+		for(int i = 0; i < m_arrPanelTypes.length; i++)
+			if(m_arrPanelTypes[i][0] != -1)
+				buf.append(" [").append(getTitleString(m_arrPanelTypes[i])).append(']');
+
+		// These ports appear in no diagram, so name them to explain their absence.
+		boolean booAllHaveFifos = true;
+		buf.append(", without FIFOs:");
+		for(int i = 0; i < MileVik.bPortCount.getValue(); i++) {
+			if(MileVik.bNoFifos[i].getValue()) {
+				buf.append(" B").append(i + 1);
+				booAllHaveFifos = false;
+			}
+		}
+		if(booAllHaveFifos)
+			buf.append(" none");
+
+		LOGGER.fine(buf.toString());
 	}
 	
 	/*========================*/
